The bridge's "has data" answer does not match what the JSON builder actually produces. Callers that check it before building the payload can be misled in both directions.

- A source without a source type counts as data, yet the builder drops it, so the caller gets an empty object.
- Values stored only through the flag, param, option or token setters count as nothing, yet the builder sends them, so the caller discards them.
- Empty subject or address strings are sent as blank fields.
- An unrecognised source-type code clears the type instead of falling back to "not set".

The answer and the payload should agree.

The invoke method answers `HAS_DATA` with its own expression. That expression negates a conjunction: `source`, `subject` and `address` are all empty by `TextUtils.isEmpty`, and `list.size() <= 0`. `buildJson` decides what to emit with a different set of rules. It writes `source` and `SOURCE_TYPE` only when `source != null && sourceType != null`. It writes `subject` and `address` through `putOpt`, which skips null but keeps an empty string. It writes the list when non-empty and the extras when `extras.length() > 0`. Because the two sets of rules are kept separately, they drift apart. A script that asks "is there anything to send?" and then builds the payload gets answers that contradict each other.

I can find three concrete disagreements. First, a source with no type: `HAS_DATA` sees a non-empty `source` and says true, while `buildJson` skips the whole source block because `sourceType` is null. Second, extras-only state: `SET_FLAG`, `SET_PARAM`, `SET_OPTION` and `SET_TOKEN` all write into `extras`, and `buildJson` serialises `extras` whenever it has entries. `HAS_DATA` never looks at `extras`, so it says false. Third, empty strings: `HAS_DATA` treats an empty `subject` or `address` as absent, but `buildJson` happily writes `"subject": ""` into the result.

There is a fourth problem that feeds the first. In the `SET_SOURCE_TYPE` switch, the `default` branch declares a local `defaultType = SourceType.NOT_SET` and then assigns `type = null`, leaving the local unused. The intent is plainly a fallback to `NOT_SET`, which is also what code -1 maps to. The effect of the null is that any unrecognised code wipes out a previously set type. From then on `GET_SOURCE_TYPE` returns null and `buildJson` silently drops the source. Combined with the `HAS_DATA` mismatch, a script that passes an unexpected code ends up believing it has data while the payload loses the source altogether.

A few examples make this concrete, with "old" for today's code and "new" for the fixed code.
- Source only: after `SET_SOURCE("x")` with no type set and nothing else, old `HAS_DATA` returns true while `buildJson` returns `{}`. New, `HAS_DATA` returns false and the JSON is still `{}`.
- Flag only: after `SET_FLAG("1")` alone, old `HAS_DATA` returns false while `buildJson` returns an object with the extras entry. New, `HAS_DATA` returns true and the JSON is unchanged.
- Unknown type code: after `SET_SOURCE("x")` and `SET_SOURCE_TYPE(42)`, old `sourceType` is null and the JSON has no source. New, `sourceType` is `NOT_SET`, and the JSON carries `x` with `NOT_SET`'s value, just as it does today for an explicit -1.

I want a single source of truth, not two hand-maintained conditions. The option the code itself suggests is to patch the `HAS_DATA` expression to add `extras` and the `sourceType` check. That would work today, but it leaves two parallel descriptions of "what gets emitted" that the next field added to `buildJson` would break again.

Another obvious shortcut is to define `HAS_DATA` as `buildJson().length() > 0`. It is tempting, but it builds a whole object just to test emptiness. It would also make an empty-string `subject` count as data, because `putOpt` keeps `""`. That enshrines the blank-field behaviour rather than fixing it.

So I factor the emission rules into small predicates on the instance, `hasSource()`, `hasSubject()` and `hasAddress()`, and make both `buildJson` and a new `hasData()` use them. The list and extras conditions are already simple size and length checks, so `hasData()` mirrors them directly with `list.size() > 0` and `extras.length() > 0`, the same tests `buildJson` uses. `HAS_DATA` in `invoke` then just returns `hasData()`. Making `hasData()` public is harmless: Java code that already holds the bridge and calls `buildJson()` directly gets a matching emptiness check for free. The predicates stay private.

For the source pair I tighten the rule to require `!TextUtils.isEmpty(this.source) && this.sourceType != null`. Today a `source` of `""` with a type set is emitted as an empty string paired with a type code. That is the same kind of blank field as an empty subject, and `HAS_DATA` already treats it as absent. Requiring a non-empty source keeps `buildJson` and `hasData()` aligned on that case too. Keeping the `sourceType != null` half of the condition matters: the builder has always emitted source and type together or not at all. I do not want to start sending a source with no type, because whatever consumes this object probably expects them paired.

For `subject` and `address`, `buildJson` now writes them only when non-empty. Null was already skipped by `putOpt`, so the only observable change is that `""` is no longer sent as a field. The key names, the nesting, the extras being serialised as a string, and the list as a `JSONArray` all stay exactly as they are, so the shape of the payload does not change. Only blank fields and the source-pair edge cases move.

The `default` branch becomes `type = SourceType.NOT_SET;`, and the dead local goes away. The observable consequences are these. `GET_SOURCE_TYPE` after an unknown code returns `NOT_SET`'s value instead of null, and `buildJson` keeps the source, emitting it with that value as it already does for an explicit -1. The known codes -1 through 7 are untouched. I considered leaving the type unchanged on an unknown code, but that would silently keep a stale value. The existing fallback variable says the intended answer is "not set".

Some edge cases need checking. Extras containing only an empty string, such as `SET_PARAM("")`, still make `extras.length() > 0`, and `buildJson` still sends the extras block, so `hasData()` must and does say true there. Passing null to one of the extras setters makes `JSONObject.put` remove the key, so `length()` shrinks and both sides follow it. `ADD_TO_LIST` and `ADD_ALL_TO_LIST` add only non-empty, distinct strings to the list, and `size() > 0` is the same test in both `buildJson` and `hasData()`. `sourceType.value` is dereferenced only after the null check inside `hasSource()`, as before.

Nothing else in the class needs to change. The getters and setters for `source`, `subject`, `address` and the extras keys keep their behaviour. `GET_EXTRAS` still hands back the live `extras` object, and the error logging path in the catch block is untouched.

Tests should pin down the invariant itself. For any sequence of setter calls, `hasData()` should be true exactly when `buildJson().length() > 0`. Concrete cases should cover:
- source without type (false, `{}`);
- flag only (true, extras present);
- empty subject or address (false, no such field);
- source with an unknown type code (true, with source and `NOT_SET`'s value);
- an explicit -1 still behaving as before;
- `GET_SOURCE_TYPE` after an unknown code returning `NOT_SET`'s value rather than null.

@@ -81,11 +81,8 @@
                         type = SourceType.CODE_7;
                         break;
                     default:
-                        {
-                            SourceType defaultType = SourceType.NOT_SET;
-                            type = null;
-                            break;
-                        }
+                        type = SourceType.NOT_SET;
+                        break;
                 }
                 this.sourceType = type;
                 return null;
@@ -157,8 +154,7 @@
             } else if (name.equals(GET_EXTRAS)) {
                 return this.extras;
             } else if (name.equals(HAS_DATA)) {
-                return !(TextUtils.isEmpty(this.source) && TextUtils.isEmpty(this.subject)
-                        && TextUtils.isEmpty(this.address) && this.list.size() <= 0);
+                return hasData();
             } else if (name.equals(BUILD_JSON)) {
                 return buildJson();
             } else {
@@ -173,12 +169,16 @@
     public final JSONObject buildJson() {
         JSONObject result = new JSONObject();
         try {
-            if (this.source != null && this.sourceType != null) {
+            if (hasSource()) {
                 result.putOpt(ConfigKeys.SOURCE, this.source);
                 result.putOpt(ConfigKeys.SOURCE_TYPE, this.sourceType.value);
             }
-            result.putOpt(ConfigKeys.SUBJECT, this.subject);
-            result.putOpt(ConfigKeys.ADDRESS, this.address);
+            if (hasSubject()) {
+                result.putOpt(ConfigKeys.SUBJECT, this.subject);
+            }
+            if (hasAddress()) {
+                result.putOpt(ConfigKeys.ADDRESS, this.address);
+            }
 
             if (this.list.size() > 0) {
                 result.putOpt(ConfigKeys.LIST, new JSONArray(this.list));
@@ -191,4 +191,23 @@
         }
         return result;
     }
+
+    // Must report data exactly when buildJson() would produce a non-empty object.
+    public final boolean hasData() {
+        return hasSource() || hasSubject() || hasAddress()
+                || this.list.size() > 0 || this.extras.length() > 0;
+    }
+
+    // Source and source type are only ever emitted together.
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(this.source) && this.sourceType != null;
+    }
+
+    private boolean hasSubject() {
+        return !TextUtils.isEmpty(this.subject);
+    }
+
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(this.address);
+    }
 }
